The tax-risk node only binds its weight from the misspelled key "weigth". If a response spells the key "weight", the value is dropped without any error and the weight comes back null. It should be read from either spelling, while serialization keeps writing "weigth".

Every accessor for the weight carries @JsonProperty("weigth"), and so does the field. Jackson matches property names exactly, so it only fills the weight when the incoming object uses that misspelled key. The other risk nodes probably share these same four index fields. If any payload spells the key correctly as "weight", Jackson treats it as an unknown property. Depending on the mapper settings it either ignores it or fails. In the lenient case getWeigth() returns null even though the server sent a weight. Nothing tells the caller the value was lost.

Renaming the property to "weight" would break every payload that uses today's spelling. It would also change what the entity writes back out, and the comment above the getter rightly warns against that. I am not adding a second field or setter either. Instead, the setter gets @JsonAlias("weight"), which comes from jackson-annotations, the same library that already supplies @JsonProperty. An alias only widens what deserialization accepts. The getter stays @JsonProperty("weigth"), so serialized output does not change, and the Java names getWeigth and setWeigth stay as they are for callers. Jackson merges annotations from the field and the setter into one logical property, so the alias on the setter is enough.

Examples: {"weigth":"20"} gives "20" both before and after. {"weight":"20"} gives null today and "20" afterwards. If an object carries both keys, Jackson assigns them in the order they appear, so the later one wins. I accept that because the two should never disagree. The comment on the getter now says only "weigth" is honoured, which becomes false, so I rewrite it to describe both keys. The new import is the only other change.

A test should deserialize both spellings and assert the same getWeigth() value. It should also serialize an instance and check that the output contains "weigth" and not "weight".

@@ -7,6 +7,7 @@
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -86,8 +87,10 @@
     }
 
     /**
-     * Jackson matches the key weigth letter for letter, so that spelling must stay on the field
-     * and on both accessors.
+     * Jackson writes the key weigth letter for letter, so that spelling must stay on the field
+     * and on both accessors. When reading, the setter also accepts the correctly spelled key
+     * weight, so a response using that spelling no longer leaves the weight null. If both keys
+     * are present, the one that appears later in the JSON wins.
      */
     @JsonProperty("weigth")
     public String getWeigth(){
@@ -95,6 +98,7 @@
     }
 
     @JsonProperty("weigth")
+    @JsonAlias("weight")
     public void setWeigth(String weigth){
         this.weigth = weigth;
     }
